Every employee and vehicle entry of an emergency input record keeps a hidden link to the record that created it. When an entry ends up in another record's list, for example after editing or copying, serializing that record also writes the old one. Entries also cannot be created without a parent record. Make these entries standalone values that hold only their own id and name.

EmployeeModelList and VehicleModelList are declared as plain inner classes of EmergencyPutIntoEntity. The comment above EmployeeModelList already says what follows from that. Each instance carries a hidden reference to an enclosing EmergencyPutIntoEntity. Serializing an entry therefore serializes that outer object too, and "works" only because the outer class is Serializable. The entries themselves only need an int id and a String name, and nothing in them reads the enclosing instance. So the link adds nothing and can cause harm.

The harm appears in the Intent round trip. The adapter passes the whole record as an extra for edit and copy. After Java deserialization each entry's hidden reference points back at the deserialized record. If the receiving screen builds a new record and reuses or moves those entries into its lists, which is probably how copy works, serializing the new record drags the old record along. That includes the old record's date, money and both lists. Take record A with Id 5 and one employee with EmployeeId 3. Record B is built with Id 0 and given A's employee list. Today, serializing B writes B, then the employee, then through that employee all of A. With static nested classes, serializing B writes B and the employee with EmployeeId 3 and its name, and nothing of A. A second cost is that outside code cannot write new EmergencyPutIntoEntity.EmployeeModelList(). It needs some record instance to hang the entry on, which makes the coupling worse.

I am not adding transient markers or custom writeObject logic. The hidden field is synthetic and compiler-managed, so the clean fix is to drop it altogether. That means declaring both classes static. Fields, getters, setters and toString stay exactly as they are. The callers refer only to the types EmergencyPutIntoEntity.EmployeeModelList and EmergencyPutIntoEntity.VehicleModelList and call getters on elements. Those compile the same against static nested classes. Entries are most likely built by JSON parsing. A JSON library handles a static nested class at least as well as an inner one, because it no longer has to invent a missing outer instance. Any code that creates entries through an outer instance with the qualified new form would stop compiling, and that still has to be checked across the module.

The serialized form of the entries changes because the outer reference disappears. This data travels only between screens as an Intent extra inside one app build, not to the server, so no stored contract rests on it. Both comments describe the inner-class form, so I am rewriting them. The employee comment states the new guarantee, and the vehicle comment keeps its note that the adapter joins vehicle names with "-".

A test should serialize a record holding one employee and one vehicle and read it back. It should check that ids and names survive. It should also check that an entry moved from record A into record B does not carry A when B is serialized. The simplest way is to compare serialized sizes, or to deserialize B and confirm nothing of A comes back with it.

@@ -105,11 +105,13 @@
     }
 
     /**
-     * Inner (non-static) class, so every instance holds a hidden reference to its
-     * EmergencyPutIntoEntity. Serializing an instance also serializes that outer object, which
-     * works because the outer class is Serializable too.
+     * Static nested class, so an instance carries only its own id and name and holds no
+     * reference to an EmergencyPutIntoEntity. Serializing an entity writes each assigned
+     * employee as part of its list, and an entry moved into another entity's list does not
+     * bring its former owner along. Instances can be created on their own with
+     * new EmergencyPutIntoEntity.EmployeeModelList().
      */
-    public class EmployeeModelList implements Serializable{
+    public static class EmployeeModelList implements Serializable{
 
         private int EmployeeId;
         private String EmployeeName;
@@ -140,10 +142,11 @@
     }
 
     /**
-     * Same inner-class form as EmployeeModelList. The adapter joins the getVehicleName() values
+     * Same static nested form as EmployeeModelList: no reference to an owning entity, so it
+     * serializes as just its id and name. The adapter joins the getVehicleName() values
      * with "-".
      */
-    public class VehicleModelList implements Serializable{
+    public static class VehicleModelList implements Serializable{
 
         private int VehicleId;
         private String VehicleName;
